FavoriteLoader always fetches all three personal sections: the user's own shows, the shows they follow and the episodes they liked. A screen that needs only one of them still pays for three requests and waits for the slowest. Let whoever creates the loader choose any combination of these sections, so that only the chosen ones are requested, waited for and returned, in the same order as now. Creating the loader with just a context must keep loading all three. A choice that is empty or contains an unknown section should be rejected at creation with an IllegalArgumentException.

FavoriteLoader takes only a context today, so nobody who creates it can influence what it loads. Every load that gets as far as having a user id sets up a latch of 3 and enqueues three requests: getUserShowList with a limit of 15, getUserFavoriteShowList with a limit of 15, and getUserLikeEpisodeList with a limit of 10. The loader thread then waits on that latch for all of them.

That is right for a screen that shows all the personal rows together, and wasteful for anything narrower. If a view wants only the liked episodes, it still triggers both show lists, and it cannot get its episodes before the slower of the two unneeded answers has arrived or failed. The caller can drop rows it does not want afterwards, but by then the traffic and the waiting have already happened.

The choice therefore has to reach the loader before the requests go out, and the constructor is the natural place. A loader may run its background work more than once in its life, and a choice fixed at construction gives every run the same meaning. A setter would raise the question of what happens when it is called while a load is already under way, and I see no need to answer that here.

For the shape of the choice I prefer a bit mask of int constants. The three sections are independent, so any subset makes sense, and a mask expresses that in one argument. Three boolean parameters would be easy to mix up at the call site. An EnumSet would work as well, but it brings an extra type for three values, and int flags are a familiar idiom on Android. The values are 1 for own shows, 2 for followed shows and 4 for liked episodes, with a combined constant of 7.

MainListFragment creates the loader with `new FavoriteLoader(requireContext())`. That constructor has to stay and has to mean what it means now, so it delegates with the combined constant. With a mask of 7 all three conditions hold, the latch starts at 3, and the same three calls go out in the same order with the same limits. Nothing changes for that caller.

The delicate part is the latch. It is counted down only from the callbacks, once in onResponse or once in onFailure. If I skipped a request and left the count at 3, the third count would never come and the loader thread would block in await until something interrupted it. The count and the set of enqueued requests must therefore come from the same source.

Integer.bitCount on the mask gives exactly that, as long as every set bit stands for one request. The alternative is to keep the latch at 3 and count down by hand in an else branch for each skipped section. That works too, but it scatters the bookkeeping over three more places and makes the count lie about how many requests are pending. Deriving the count once is easier to check.

The bit count is only safe if no stray bit can get in. A mask of 8 has a bit count of 1 but matches none of the three conditions, so no request would go out and the wait would not end by itself. I reject any bit outside the combined constant in the constructor, where the mistake is made, instead of silently masking it away. A caller who passes an unknown flag has probably confused it with some other constant, and an early IllegalArgumentException says so.

An empty mask is a different case. With 0 the latch would start at zero, await would return at once, and the load would go on with no data at all. As the Result is marked successful even when the requests fail, the caller would probably receive an empty success that looks just like a user without any shows or likes. Asking for nothing is almost certainly a bug in the caller, so I reject it with the same exception.

What happens to the sections that are left out needs no new branch. The three Root fields are set to null before the requests are sent, and only a callback writes to them. A section that is not requested has no callback, so its field stays null, and the comment above the row building states that a row is skipped when its data is null. The fixed order of own shows, followed shows and liked episodes also survives, because I only remove members from the sequence and never reorder it.

Take the liked episodes alone, a mask of 4. Under the present lines there is no way to ask for this: the latch is 3, three requests go out, and the wait lasts until all three have come back. Under the new lines bitCount(4) is 1, the first two conditions are false because 4 & 1 and 4 & 2 are both 0, and only getUserLikeEpisodeList with its limit of 10 is enqueued. Its single callback releases the loader thread, and mUserShowRoot and mUserFavoriteShowRoot remain null.

Take own shows together with liked episodes, a mask of 5. The bit count is 2, the request for followed shows is skipped, and the loader waits for two callbacks. If one of those two fails, onFailure still counts down, so the wait ends just as it does now. A mask of 9, which is own shows plus an unknown bit, never gets that far, because the constructor throws.

Some comments have to move along with the behaviour. The class description speaks of three requests being enqueued at once, which becomes true only for the default, so it should speak of one request per chosen section and say what happens to the field of a section left out. The latch comment should explain why the bit count equals the number of requests, since that is the invariant a later reader could break by adding a constant without adding its request. The note on skipped rows should mention that a section that was not chosen is one reason for null data.

A test should pin down the pairing of mask and requests above all. For each of the seven valid masks it should check that exactly the matching requests are enqueued and that the load finishes once they have answered, including when they answer through onFailure. It should also check that the context-only constructor still enqueues all three, and that 0, 8 and -1 are refused with an IllegalArgumentException. SpreakerApi is called statically here, so such a test probably needs a fake server or static mocking; whether the project has either is still to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in user's personal rows in the background: their own shows, the shows they
  * follow and the episodes they liked. The user id is read from preferences and, if absent, fetched
- * once from the me endpoint and stored. Three requests are then enqueued at once, and the loader
- * thread blocks on a CountDownLatch until every callback has fired. The callbacks hand their
- * bodies over through the three Root fields. Each non-empty result becomes a ListVo row, and the
- * Result is marked successful even when some or all of the three requests failed.
+ * once from the me endpoint and stored. One request per chosen section, all three by default, is
+ * then enqueued, and the loader thread blocks on a CountDownLatch until every callback has fired.
+ * The callbacks hand their bodies over through the three Root fields; the field of a section that
+ * was not chosen stays null. Each non-empty result becomes a ListVo row, and the Result is marked
+ * successful even when some or all of the requests failed.
  */
 package com.zalnorel.spreaker.ui.main;
 
@@ -49,6 +50,16 @@
     private static final String TAG = "FavoriteLoader";
 
     /**
+     * Sections that can be combined with | and passed to the constructor. Each one is a single bit
+     * and stands for exactly one request.
+     */
+    public static final int SECTION_USER_SHOWS = 1;
+    public static final int SECTION_FAVORITE_SHOWS = 1 << 1;
+    public static final int SECTION_LIKED_EPISODES = 1 << 2;
+    public static final int SECTION_ALL =
+            SECTION_USER_SHOWS | SECTION_FAVORITE_SHOWS | SECTION_LIKED_EPISODES;
+
+    /**
      * Written by the request callbacks and read after the latch wait; reset to null at the start
      * of every load.
      */
@@ -56,8 +67,29 @@
     private Root<Show> mUserFavoriteShowRoot;
     private Root<Episode> mEpisodeRoot;
 
+    /**
+     * Combination of the SECTION_ constants; never empty and never with an unknown bit.
+     */
+    private final int mSections;
+
+    /**
+     * Loads all sections.
+     */
     public FavoriteLoader(@NonNull Context context) {
+        this(context, SECTION_ALL);
+    }
+
+    /**
+     * Loads only the given sections, a combination of the SECTION_ constants. The others are
+     * neither requested nor part of the result.
+     */
+    public FavoriteLoader(@NonNull Context context, int sections) {
         super(context);
+        // An unknown bit would be waited for without a request that could ever answer it.
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sections: " + sections);
+        }
+        mSections = sections;
     }
 
     @Override
@@ -103,55 +135,62 @@
             SPUtils.setUserId(getContext(), userId);
         }
 
-        // Counted down once per request, whether it succeeds or fails
-        final CountDownLatch countDownLatch = new CountDownLatch(3);
+        // Counted down once per request, whether it succeeds or fails. Every chosen section is one
+        // bit and one request, so the bit count is the number of requests enqueued below.
+        final CountDownLatch countDownLatch = new CountDownLatch(Integer.bitCount(mSections));
         // Clearing the fields keeps a previous load's data from appearing when one of the new
         // requests fails, since onFailure leaves its field untouched.
         mUserShowRoot = null;
         mUserFavoriteShowRoot = null;
         mEpisodeRoot = null;
 
-        SpreakerApi.getUserShowList(userId, null, 15).enqueue(new Callback<Root<Show>>() {
-            @Override
-            public void onResponse(@NonNull Call<Root<Show>> call, @NonNull Response<Root<Show>> response) {
-                // body() is null for an unsuccessful HTTP status, which getShowList then treats as
-                // no data.
-                mUserShowRoot = response.body();
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Root<Show>> call, @NonNull Throwable t) {
-                countDownLatch.countDown();
-            }
-        });
-
-        SpreakerApi.getUserFavoriteShowList(userId, null, 15).enqueue(new Callback<Root<Show>>() {
-            @Override
-            public void onResponse(@NonNull Call<Root<Show>> call, @NonNull Response<Root<Show>> response) {
-                mUserFavoriteShowRoot = response.body();
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Root<Show>> call, @NonNull Throwable t) {
-                countDownLatch.countDown();
-            }
-        });
-
-        // Liked episodes are requested 10 at a time, against 15 for each show list.
-        SpreakerApi.getUserLikeEpisodeList(userId, null, 10).enqueue(new Callback<Root<Episode>>() {
-            @Override
-            public void onResponse(@NonNull Call<Root<Episode>> call, @NonNull Response<Root<Episode>> response) {
-                mEpisodeRoot = response.body();
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Root<Episode>> call, @NonNull Throwable t) {
-                countDownLatch.countDown();
-            }
-        });
+        if ((mSections & SECTION_USER_SHOWS) != 0) {
+            SpreakerApi.getUserShowList(userId, null, 15).enqueue(new Callback<Root<Show>>() {
+                @Override
+                public void onResponse(@NonNull Call<Root<Show>> call, @NonNull Response<Root<Show>> response) {
+                    // body() is null for an unsuccessful HTTP status, which getShowList then treats
+                    // as no data.
+                    mUserShowRoot = response.body();
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<Root<Show>> call, @NonNull Throwable t) {
+                    countDownLatch.countDown();
+                }
+            });
+        }
+
+        if ((mSections & SECTION_FAVORITE_SHOWS) != 0) {
+            SpreakerApi.getUserFavoriteShowList(userId, null, 15).enqueue(new Callback<Root<Show>>() {
+                @Override
+                public void onResponse(@NonNull Call<Root<Show>> call, @NonNull Response<Root<Show>> response) {
+                    mUserFavoriteShowRoot = response.body();
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<Root<Show>> call, @NonNull Throwable t) {
+                    countDownLatch.countDown();
+                }
+            });
+        }
+
+        if ((mSections & SECTION_LIKED_EPISODES) != 0) {
+            // Liked episodes are requested 10 at a time, against 15 for each show list.
+            SpreakerApi.getUserLikeEpisodeList(userId, null, 10).enqueue(new Callback<Root<Episode>>() {
+                @Override
+                public void onResponse(@NonNull Call<Root<Episode>> call, @NonNull Response<Root<Episode>> response) {
+                    mEpisodeRoot = response.body();
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<Root<Episode>> call, @NonNull Throwable t) {
+                    countDownLatch.countDown();
+                }
+            });
+        }
 
         // CountDownLatch makes writes done before countDown visible once await returns, so the
         // fields can be read here without further locking. An interrupt ends the wait early and is
@@ -164,7 +203,8 @@
         final List<SpreakerItemVo> itemVoList = new ArrayList<>();
 
         // Rows are added in a fixed order: own shows, followed shows, then liked episodes. A row
-        // is skipped when its data is null or it has no items.
+        // is skipped when its data is null, as it is for a section that was not chosen, or when it
+        // has no items.
         final PageData<Show> mUserShowPageData = getShowList(mUserShowRoot);
         if (mUserShowPageData != null) {
             final List<Show> list = mUserShowPageData.getList();
